The feed screen's view repeats the choice between visible and gone for each area it toggles. For the card list that choice is written the opposite way round from the empty container and the spinner. Showing cards is also phrased as switching the empty state off, so the rule that only one of list and empty state is on screen has to be read out of two mirrored lines. Please simplify this so each rule is stated once and reads directly. What appears on screen for every existing call must stay exactly the same.

The visibility code here is small, but it says the same thing three times. setEmptyVisible has one ternary for feedsList and one for emptyNewsFeedContainer, and setLoadingVisible has a third for loadingSpinner. Two of them read "visible means VISIBLE, otherwise GONE", while the one for the list reads the reverse, because the flag describes the empty container and not the list. Nothing is wrong at run time. The trouble is that the inverted line looks like a slip until the comment above it is read, and someone tidying up could easily "correct" it.

The second awkward spot is showCards. It wants the list on screen, yet says so by calling setEmptyVisible(false), and it needs a comment to make the connection. The real rule is that the list and the empty container share one area and exactly one of them is shown. That rule exists only as two opposed ternaries plus prose, so a reader has to rebuild it from the flag.

I want two private helpers, each holding one of those facts. setVisible takes a view and a boolean and is the only place that turns the boolean into VISIBLE or GONE. showContent takes the view that should be on screen and calls setVisible for both the list and the empty container, comparing each with the requested one. With that, showCards asks for feedsList by name, setEmptyVisible picks one of the two views from its flag, and setLoadingVisible becomes a plain setVisible call on the spinner.

The smaller alternative is to add only setVisible and write setVisible(feedsList, !visible) in setEmptyVisible. That removes the repeated ternary but keeps the negation, and showCards would still talk about the empty state when it means the list. An enum of screen states would be the larger alternative, but with two views and one flag it adds a type without telling the reader more than the view's own name does. The spinner stays out of showContent on purpose: setLoadingVisible touches only loadingSpinner today, and loading remains independent of which content is shown.

Take setEmptyVisible(true). The present lines give feedsList GONE and emptyNewsFeedContainer VISIBLE. Under the new lines the conditional passes emptyNewsFeedContainer to showContent, the comparison is false for the list and true for the container, and setVisible yields GONE and VISIBLE again, in the same order. For setEmptyVisible(false) the argument is feedsList, so the list becomes VISIBLE and the container GONE, as now. showCards with any list, even an empty one, takes that second route and then hands the cards to the adapter, so visibility is still settled before the cards are set.

There is one subtle difference: showCards no longer passes through the public setEmptyVisible. That would matter only to a subclass overriding that method, or to a test spying on this concrete class and expecting the inner call. The feed's module constructs this class directly, so I think neither exists, but a quick search should confirm it. The comparison in showContent is by reference, which is right because callers pass the very fields it compares against. Handing it any other view would hide both areas, so the helper stays private and its comment names the two accepted arguments.

The comments have to move with the code. The remark about mutual exclusion belongs on showContent, and the one about GONE freeing layout space belongs on setVisible, where it now covers the spinner too. The comment in showCards should speak of bringing the list back, and the description at the top of the file gains a sentence on the shared area. The signatures of the public methods stay as they are, so the presenter side needs no change.

A test should pin the visible outcome and not the helpers. After setEmptyVisible(true) the list is GONE and the container VISIBLE; a following showCards reverses both and passes the cards on. setLoadingVisible should be checked with both values, along with the fact that it leaves the list and the empty container untouched. Those checks would hold equally against the present lines, which is what I want from a change meant to alter only how the code reads.

@@ -2,7 +2,8 @@
  * Drives the feed screen's three areas for a container presenter: the card list, the empty-state
  * container and the loading spinner. The constructor binds the views from the given layout, then
  * creates one adapter and attaches it to the list. Card lists and the click action go straight to
- * that adapter.
+ * that adapter. The list and the empty-state container share one content area, and showContent()
+ * decides which of the two is on screen. The loading spinner is toggled independently of them.
  */
 package com.norladex.one_platform.news_feed;
 
@@ -43,26 +44,42 @@
 
     @Override
     public void showCards(@NonNull List<NewsFeedCard> cards) {
-        // Showing cards always hides the empty state, so callers need not toggle it themselves.
-        setEmptyVisible(false);
+        // Showing cards always brings the list back, so callers need not hide the empty state first.
+        showContent(feedsList);
         adapter.setCards(cards);
     }
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        // The list and the empty container are mutually exclusive: true shows the empty container
-        // and hides the list, and false does the reverse. GONE also frees their layout space.
-        feedsList.setVisibility(visible ? View.GONE : View.VISIBLE);
-        emptyNewsFeedContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showContent(visible ? emptyNewsFeedContainer : feedsList);
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(loadingSpinner, visible);
     }
 
     @Override
     public void setCardClickAction(@NonNull Action1<String> listener) {
         adapter.setCardClickAction(listener);
     }
+
+    /**
+     * Shows one view of the content area and hides the other. The list and the empty container are
+     * mutually exclusive, so callers name the one they want instead of toggling both.
+     *
+     * @param shown either {@link #feedsList} or {@link #emptyNewsFeedContainer}
+     */
+    private void showContent(@NonNull View shown) {
+        setVisible(feedsList, shown == feedsList);
+        setVisible(emptyNewsFeedContainer, shown == emptyNewsFeedContainer);
+    }
+
+    /**
+     * Shows or hides a single view. A hidden view is GONE, not INVISIBLE, which also frees its
+     * layout space.
+     */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
